The clock checks, checkTimeOne through checkTimeEleven, can print a message that contradicts what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so a clock that is set back partway through a check can be reported as moving forward. Each check should judge a single pair of readings, so that the message always matches that pair. This means a check whose two readings are equal now always reports that time stood still. The message texts stay as they are, and comments should describe the corrected behaviour.

Each of these methods stores a first reading, such as timeBeforeOne, and then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, the equality condition calls it once more. The three branches are written as if they split one comparison into smaller, equal and larger, but the second test looks at a different value from the first. The final else therefore does not mean "larger". It only means that one reading was not smaller than the start and that a later one was not equal to it.

The clearest failure is a clock set back between the second and third readings. Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the first and the last one is smaller. The mirror case is 1000, 1001 and 1000: the first test fails, the equality test succeeds, and the method prints "Time stood still!" after the clock has moved forward and back again.

The cure is to take the later reading once, straight after the first, keep it in a local variable and use it in both conditions. The else branch then follows from the two failed tests: a value that is neither smaller than nor equal to the first must be larger. With 1000 followed by 1000, every check prints "Time stood still!" and no further reading can overturn that. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the forward message.

I considered only reordering the tests, or adding a separate greater-than test before a fallback. Neither removes the cause, because every condition that calls the clock again brings in another moment. Switching to System.nanoTime() would be wrong here as well: it is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its point. Wall-clock time is exactly what these checks are about, so I keep it and fix only how often it is read.

A shared helper that takes two readings and prints the message is tempting, since all eleven methods have the same shape. It would be a larger restructuring than the fault calls for, and each method currently carries its own complete comparison. I prefer to leave that shape alone and give each method its own second local, named to match the first, for example timeAfterSix beside timeBeforeSix. All eleven need it, because fixing some would leave identical-looking checks that answer differently.

There is one visible shift in ordinary use. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over just before the equality test. Afterwards the pair is 1000 and 1000, and the message is "Time stood still!". That is the honest answer for the pair being judged, but it probably makes that message slightly more common. A setback that happens after the second reading also goes unnoticed, which is acceptable because it falls outside the interval the check covers.

The comments have to move with the behaviour. The description of checkTimeOne explains the three readings and uses 1000, 1000, 1001 as its example, and the remark in its equality branch speaks of a third reading. The description of checkTimeTwo calls itself a three-read comparison. All of these would become false. The remark that the first branch is reached only when the clock moved backward between the first and second reads remains true, as does the warning that a later reading can be smaller.

A test cannot easily steer System.currentTimeMillis() through these methods without some way of substituting the clock, and I do not want to add one just for this. If one is available, it should pin down the three pairs 1000/999, 1000/1000 and 1000/1001 against their three messages, and confirm that the clock is read exactly twice per call. Without it, capturing standard output can still confirm that each call prints exactly one of the messages.

@@ -87,20 +87,20 @@
 
 
     /**
-     * Reads the wall clock three times, not twice: once into timeBeforeOne and once more inside
-     * each condition it evaluates, so the equality test compares against a newer reading than the
-     * less-than test did. Example: readings 1000, 1000, 1001 fail the first test (1000 < 1000),
-     * fail the equality test (1001 == 1000) and print the forward message.
+     * Reads the wall clock twice, into timeBeforeOne and then timeAfterOne, and uses that same
+     * pair in both conditions, so the message always matches the pair. Example: readings 1000 and
+     * 1000 print the stood-still message, while 1000 and 999 print the time-travelling one.
      */
     public void checkTimeOne() {
         // System.currentTimeMillis follows the system wall clock, which can be set back, so a
         // later reading can be smaller than this one.
         long timeBeforeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeOne) {
+        long timeAfterOne = System.currentTimeMillis();
+        if (timeAfterOne < timeBeforeOne) {
             // Reached only when the clock was moved backward between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeOne) {
-            // Reached when the third reading equals the first, which is common because reads
+        } else if (timeAfterOne == timeBeforeOne) {
+            // Reached when the second reading equals the first, which is common because reads
             // within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
@@ -110,14 +110,15 @@
 
 
     /**
-     * Same three-read comparison as checkTimeOne; exactly one of the three messages is printed per
+     * Same two-read comparison as checkTimeOne; exactly one of the three messages is printed per
      * call.
      */
     public void checkTimeTwo() {
         long timeBeforeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeTwo) {
+        long timeAfterTwo = System.currentTimeMillis();
+        if (timeAfterTwo < timeBeforeTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterTwo == timeBeforeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
 
     public void checkTimeThree() {
         long timeBeforeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeThree) {
+        long timeAfterThree = System.currentTimeMillis();
+        if (timeAfterThree < timeBeforeThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterThree == timeBeforeThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
     public void checkTimeFour() {
         long timeBeforeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFour) {
+        long timeAfterFour = System.currentTimeMillis();
+        if (timeAfterFour < timeBeforeFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterFour == timeBeforeFour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     public void checkTimeFive() {
         long timeBeforeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeFive) {
+        long timeAfterFive = System.currentTimeMillis();
+        if (timeAfterFive < timeBeforeFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterFive == timeBeforeFive) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +236,10 @@
 
     public void checkTimeSix() {
         long timeBeforeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSix) {
+        long timeAfterSix = System.currentTimeMillis();
+        if (timeAfterSix < timeBeforeSix) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterSix == timeBeforeSix) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
 
     public void checkTimeSeven() {
         long timeBeforeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSeven) {
+        long timeAfterSeven = System.currentTimeMillis();
+        if (timeAfterSeven < timeBeforeSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterSeven == timeBeforeSeven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
 
     public void checkTimeEight() {
         long timeBeforeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeEight) {
+        long timeAfterEight = System.currentTimeMillis();
+        if (timeAfterEight < timeBeforeEight) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterEight == timeBeforeEight) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +316,10 @@
 
     public void checkTimeNine() {
         long timeBeforeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeNine) {
+        long timeAfterNine = System.currentTimeMillis();
+        if (timeAfterNine < timeBeforeNine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterNine == timeBeforeNine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +354,10 @@
 
     public void checkTimeTen() {
         long timeBeforeTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeTen) {
+        long timeAfterTen = System.currentTimeMillis();
+        if (timeAfterTen < timeBeforeTen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterTen == timeBeforeTen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -358,9 +367,10 @@
 
     public void checkTimeEleven() {
         long timeBeforeEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeEleven) {
+        long timeAfterEleven = System.currentTimeMillis();
+        if (timeAfterEleven < timeBeforeEleven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterEleven == timeBeforeEleven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
